The second button in a header's pair shows its new state only by swapping backgrounds. Someone using a screen reader taps it and hears nothing about whether the flag has just gone on or off.

Let whoever wires up the button supply wording for turning on and for turning off, and have the matching wording spoken after each successful toggle, in every mode. Either wording may be left out, in which case that direction stays silent. A click that does nothing must announce nothing. Buttons set up as they are today must keep behaving exactly as now.

The class handles a click on the second button of a header's pair. In mode 0 it toggles the complete flag, and in any other mode it toggles the pending flag. When the flag goes on, both buttons get a new background; when it goes off, the code reports false for both values and gives secondaryButton the primaryBackground drawable. All the feedback this listener itself gives to the person tapping is therefore a drawable. A drawable carries no words, so a screen reader has nothing to read out when it changes.

That matters more here than on an ordinary button, because the same control means opposite things on alternate taps. A person who cannot see the background cannot tell whether the last tap set the flag or removed it. The listener is the right place to speak, since it knows both which direction the toggle went and whether a toggle happened at all.

The words themselves cannot come from this class. The meaning of the button depends on the mode, and the text has to be localised, while the listener holds buttons, drawables, an id and an owner, none of which supplies a phrase for on or off. Hard-coding English would be wrong, and building a sentence from the button's label would still need a translated word for each state. So I let the creator pass two CharSequence values, turnedOnText and turnedOffText, which also allows styled or formatted text straight from resources.

The listener is created elsewhere with seven arguments: HeaderViewHolder passes mode 0, and FrontlinersAdapter creates one for its complete button. Those calls have to keep compiling and behaving as they do. I keep the seven-argument constructor and have it delegate to a nine-argument one with null for both texts. The assignments then live in one constructor only, and the final fields are set on every path. Null means silent, so neither existing creator starts speaking until it chooses to supply wording.

I considered marking secondaryButton as selected, or giving it a lasting state description, instead of speaking once. The trouble is that the pair has two buttons, and a tap on the other one is probably handled by ItemToggleListener, which the class comment mentions. Either listener clears the opposite flag, so a lasting state set only here could go stale as soon as the other button is tapped. A selected state could also alter text colours that depend on it. A one-off announcement describes an event and leaves nothing behind to get out of step. Recent Android versions discourage announceForAccessibility in favour of described state, so a later change covering both listeners together may be worthwhile, but for this listener alone the announcement is the safe choice.

The call goes after the if/else in each mode, still inside the check on the listener. That placement gives the required ordering: the adapter has been told and the backgrounds are set before anything is spoken, and if the adapter call throws, no success is announced. It also means a null listener, which the class comment says makes the click do nothing, stays silent as well. Each mode passes its own flag, completeActive in mode 0 and pendingActive otherwise, so the wording follows the flag this button controls and not the one it clears.

Take a listener in mode 0 with "Marked complete" and "No longer complete" as its texts. If completeActive has just become false, the present lines call setFollowed(itemId, false, false), put primaryBackground on secondaryButton and finish without a word. With the new lines the same two steps happen, then announceState(false) picks "No longer complete" and secondaryButton announces it. If the flag has just become true, the text picked is "Marked complete". In another mode with only turnedOnText given, switching pending off picks null and says nothing.

The helper checks only for null. An empty string is passed on as given, since a caller who wants silence has a clear way to ask for it. I do not test whether a screen reader is running, because the platform's announcement method makes that check itself. The class comment gains a few sentences, since it describes what a click does and would otherwise omit the spoken part.

Tests should pin down both directions in mode 0 and in one other mode, checking that the right text reaches secondaryButton exactly once and after the adapter call. They should also cover one text being null, a null listener with both texts supplied, and the seven-argument constructor, where no announcement may occur. It would be good to assert that the arguments sent to the adapters and the backgrounds are the same with and without texts.

@@ -3,6 +3,9 @@
  * it to the list adapter; any other mode toggles the pending flag through the folder listener,
  * just as ItemToggleListener does. Either way the other flag is cleared, and a null listener makes
  * the click do nothing.
+ *
+ * The backgrounds alone tell a screen reader user nothing, so a creator may also pass texts that
+ * are announced once the flag has been turned on or off. Without them the toggle is silent.
  */
 package app.ui2;
 
@@ -21,11 +24,28 @@
     public final Button secondaryButton;
     public final Drawable secondaryBackground;
     public final int mode;
+    /** Announced after this button's flag turns on; null announces nothing. */
+    public final CharSequence turnedOnText;
+    /** Announced after this button's flag turns off; null announces nothing. */
+    public final CharSequence turnedOffText;
 
     public SecondaryToggleListener(HeaderViewHolder owner, Long itemId,
                                    Button primaryButton, Drawable primaryBackground,
                                    Button secondaryButton, Drawable secondaryBackground,
                                    int mode) {
+        this(owner, itemId, primaryButton, primaryBackground, secondaryButton,
+                secondaryBackground, mode, null, null);
+    }
+
+    /**
+     * Also takes the texts to announce to accessibility services after a toggle. They should name
+     * the flag that the given mode controls; either may be null to keep that direction silent.
+     */
+    public SecondaryToggleListener(HeaderViewHolder owner, Long itemId,
+                                   Button primaryButton, Drawable primaryBackground,
+                                   Button secondaryButton, Drawable secondaryBackground,
+                                   int mode, CharSequence turnedOnText,
+                                   CharSequence turnedOffText) {
         this.mode = mode;
         this.owner = owner;
         this.itemId = itemId;
@@ -33,6 +53,16 @@
         this.primaryBackground = primaryBackground;
         this.secondaryButton = secondaryButton;
         this.secondaryBackground = secondaryBackground;
+        this.turnedOnText = turnedOnText;
+        this.turnedOffText = turnedOffText;
+    }
+
+    /** Speaks the text for the state the flag has just reached, if the creator supplied one. */
+    private void announceState(boolean active) {
+        CharSequence text = active ? turnedOnText : turnedOffText;
+        if (text != null) {
+            secondaryButton.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -54,6 +84,7 @@
                         ((SmartListAdapter) listener).setFollowed(itemId, false, false);
                         secondaryButton.setBackground(primaryBackground);
                     }
+                    announceState(owner.completeActive);
                 }
                 break;
             }
@@ -74,6 +105,7 @@
                         listener.updateItemState(itemId, false, false);
                         secondaryButton.setBackground(primaryBackground);
                     }
+                    announceState(owner.pendingActive);
                 }
             }
         }
